The favorites test stops at the favorites screen and trusts too much of what it shows. It checks only the first row of each tab, so a duplicate row after favoriting, unfavoriting and favoriting again would pass. It confirms every removal without ever cancelling, so a cancel that still deletes would go unnoticed. It never checks that a removal made on the favorites screen holds. A fresh favorites screen should come back empty, and the page and collection, opened anew, should favorite rather than unfavorite when tapped.

The test follows one page and one collection through favoriting, unfavoriting, favoriting again, listing and removal. Once the favorites screen is open, it waits until the first row of the collection tab reads "Harbour log" and the first row of the page tab reads "Morning at the harbour". It then opens each row and removes each through unfavoriteFirst. That helper enters delete mode, builds the first row's view from the adapter, clicks its delete button, presses the positive button of the latest alert dialog, and polls until the adapter count equals the header count plus the footer count.

This leaves three gaps. First, the favorites screen is only checked through first(), which reads the first row's text. If favoriting an item that was favorited, unfavorited and favorited again left two rows for it, the first row would still read "Harbour log" and the wait would pass. Earlier in the test, the emptied screen shows that Alice has no other favorites, so each tab should hold exactly one data row. Today a duplicate would give two rows and a green test. With an exact row count it gives two rows and a failure.

Second, removal is only exercised on the confirming path. The confirmation dialog exists so a mistaken tap can be undone. If the negative button also removed the row, or the delete button removed it with no confirmation at all, nothing in the test would notice. I want unfavoriteFirst to tap delete and cancel first, then check that the row is still there with its text unchanged. Only then does it go down the confirming path it takes today. The dialog probably carries a negative button like most confirmation dialogs in the app. If it does not, getButton would hand back null and the test would fail loudly, which still has to be checked against the dialog's builder.

Third, the test ends as soon as the adapter empties. A list that drops the row locally while the server request fails would look the same. The favorites screen's refreshes are one place the test reads the server's view of Alice's favorites. So after both removals I open the favorites screen afresh from home, wait for both refreshes to finish, and expect zero rows in each tab. I then reopen Bob's page through CommentActivityTest.openBobsPage and reopen the harbour log from Bob's collections. On each, the same favorite call must toast favorited, not unfavorite. The middle of the test already relies on this: a freshly opened viewer learns the favorite state from its fetched list, so the call toggles according to what the server holds.

For row counts I add a small helper, rowCount, which subtracts the header and footer counts from the adapter count. unfavoriteFirst already computes that expression inline for its wait. Its final condition becomes rowCount(list) == 0. That is the same arithmetic, so the check is not loosened. The emptied-screen check keeps its concatenation of first() texts. I leave it alone and add nothing there, because the new end-of-test check is where the exact zero counts matter.

Reopening the harbour log needs the same five steps the test already spells out in the middle. It shows Bob's collections, builds the CollectionActivity, waits for its list to stop refreshing, clicks the row below the one for all his pages, and builds the PageListActivity. Copying those lines a second time would make the test longer and invite the two copies to drift. So I pull them into a helper that takes the home activity and returns the built page list, and call it in both places.

Waiting for the favorites screen to finish loading is similar. The emptied screen waits on both pull-to-refresh lists at once, and the new reopened screen needs the same wait. A helper taking the FavoriteActivity covers both. Its lambda captures only the parameter, which is effectively final.

Another way to confirm that removal holds would be a request straight to the stand-in server. That would test the server rather than the app, and the file has no such call. Going back through the app's own screens matches how the rest of the test works and uses only calls it already makes.

unfavoriteFirst gains two parameters: the id of the text view in a row and the text expected there. The cancel check needs both to show that the same row survived. The collection tab passes R.id.collection_item_name and "Harbour log", and the page tab passes R.id.page_list_item_content and "Morning at the harbour". Both pairs are already used a few lines earlier. The helper is private, so nothing outside the file depends on its signature.

For the cancelled tap I assert right after pressing the negative button, with no polling. Cancelling should send no request, so nothing can change later. If the row vanished at once, the count would read zero and the assertion would catch it. After the cancel, the confirming path builds the first row's view from the adapter again, finds the delete button again and reads the latest dialog again. That way it works on the dialog the second tap opened. I do not call TitleButtonDeleteOnClick a second time, since it may toggle delete mode off.

The new checks at the end hold under the existing sequencing. By the time the fresh favorites screen opens, the two removal waits have seen the adapters empty, which means the delete requests were answered. The earlier viewer and page list (pageAgain and harbourLogAgain) are finished before the new ones open, just as page and harbourLog were finished before the second pass. AppHost.showsToast wraps each favoriting call, as it does earlier. The new favorited toast therefore has to come from that call and not from one before it.

Take a test run after the change. After the re-favorites, rowCount(collections) is 1 and rowCount(pages) is 1. A duplicated collection row would make the first 2 and fail there, where today it passes. In unfavoriteFirst, pressing cancel leaves the count at 1 and the first collection name at "Harbour log". Confirming then drops the count to 0 as before. On the reopened favorites screen both counts are 0. The fresh viewer's favoriteOnClick toasts favorited, and so does the freshly opened harbour log's favorite button. If the server still held the page, the viewer would toast unfavorite and the test would fail.

Only a comment needs updating: the header at the top of the file, which describes the test's course. It should also mention the cancelled removal, the fresh favorites screen that must come back empty, and the last favoriting from newly opened screens. The comment over the moved collection steps goes with them into the helper. The comment in unfavoriteFirst describing its wait still holds, because the condition means the same thing. The test ends with both items favorited again, which is harmless because the server is stopped in tearDown.

@@ -1,7 +1,9 @@
 /*
  * Follows a page favorite and a collection favorite through their whole life. Both are favorited
  * from the stroll screens, then un-favorited and re-favorited from freshly opened screens, and
- * finally listed, opened and removed on the favorites screen. CommentActivityTest.openBobsPage
+ * finally listed, opened and removed on the favorites screen, each removal first cancelled and
+ * then confirmed. Afterwards a fresh favorites screen must be empty, and both favorite again from
+ * freshly opened screens. CommentActivityTest.openBobsPage
  * reaches the page, and first() reads row texts through StrollTest.rowTexts. Toast texts mark when
  * each request has finished, so the waits compare against the latest toast or use
  * AppHost.showsToast around an action.
@@ -82,19 +84,11 @@
         // The new viewer knows the page is favorited, so the same call now un-favorites it and
         // toasts unfavorite.
         assertTrue(AppHost.showsToast(page.getString(R.string.unfavorite), () -> pageAgain.favoriteOnClick(null)));
-        CollectionActivity.showActivity(home, 10002, true);
-        CollectionActivity bobs = Robolectric.buildActivity(CollectionActivity.class, AppHost.nextStartedActivity()).setup().get();
-        final ListView bobsRows = list(bobs, R.id.collection_list);
-        // Waits for the collection list's refresh to end before tapping a row.
-        assertTrue(AppHost.runUntil(() -> !((PullToRefreshListView) bobs.findViewById(R.id.collection_list)).isRefreshing()));
-        // Below the row of all his pages.
-        bobsRows.performItemClick(null, bobsRows.getHeaderViewsCount() + 1, 0);
-        PageListActivity harbourLogAgain = Robolectric.buildActivity(PageListActivity.class, AppHost.nextStartedActivity()).setup().get();
+        PageListActivity harbourLogAgain = openHarbourLogFromBobs(home);
         assertTrue(AppHost.showsToast(page.getString(R.string.unfavorite), () -> harbourLogAgain.TitleButtonFavoriteOnClick(null)));
         home.findViewById(R.id.home_menu_favorite).performClick();
         FavoriteActivity emptied = Robolectric.buildActivity(FavoriteActivity.class, AppHost.nextStartedActivity()).setup().get();
-        assertTrue(AppHost.runUntil(() -> !((PullToRefreshListView) emptied.findViewById(R.id.favorite_collection_list)).isRefreshing()
-                && !((PullToRefreshListView) emptied.findViewById(R.id.favorite_page_list)).isRefreshing()));
+        awaitFavoritesLoaded(emptied);
         // first() gives "" for an empty list, so an empty concatenation means neither tab has a
         // row.
         assertEquals("", first(list(emptied, R.id.favorite_collection_list), R.id.collection_item_name)
@@ -110,6 +104,9 @@
         // Both first rows must show the items favorited again.
         assertTrue(AppHost.runUntil(() -> "Harbour log".equals(first(collections, R.id.collection_item_name))
                 && "Morning at the harbour".equals(first(pages, R.id.page_list_item_content))));
+        // Favorited, unfavorited and favorited again, each must show once, not as a duplicate row.
+        assertEquals(1, rowCount(collections));
+        assertEquals(1, rowCount(pages));
 
         // Each opens: the collection to its pages, the page to its viewer.
         collections.performItemClick(null, collections.getHeaderViewsCount(), 0);
@@ -120,10 +117,25 @@
         assertEquals(PageViewerActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
 
         // Un-favorited in delete mode, each leaves its tab.
-        unfavoriteFirst(favorites, collections, R.id.collection_item_delete);
+        unfavoriteFirst(favorites, collections, R.id.collection_item_delete, R.id.collection_item_name, "Harbour log");
         // Switches to the page tab before removing its row.
         favorites.findViewById(R.id.favorite_tab_page_layout).performClick();
-        unfavoriteFirst(favorites, pages, R.id.page_list_item_delete);
+        unfavoriteFirst(favorites, pages, R.id.page_list_item_delete, R.id.page_list_item_content, "Morning at the harbour");
+
+        // The removals reached the server: a fresh favorites screen has no rows in either tab.
+        home.findViewById(R.id.home_menu_favorite).performClick();
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class, AppHost.nextStartedActivity()).setup().get();
+        awaitFavoritesLoaded(reopened);
+        assertEquals(0, rowCount(list(reopened, R.id.favorite_collection_list)));
+        assertEquals(0, rowCount(list(reopened, R.id.favorite_page_list)));
+
+        // Opened anew, neither shows as favorited any more, so the same calls favorite them again.
+        pageAgain.finish();
+        harbourLogAgain.finish();
+        StrollPageViewerActivity pageLast = CommentActivityTest.openBobsPage(home);
+        assertTrue(AppHost.showsToast(page.getString(R.string.favorited), () -> pageLast.favoriteOnClick(null)));
+        PageListActivity harbourLogLast = openHarbourLogFromBobs(home);
+        assertTrue(AppHost.showsToast(page.getString(R.string.favorited), () -> harbourLogLast.TitleButtonFavoriteOnClick(null)));
     }
 
     private static ListView list(android.app.Activity activity, int id) {
@@ -136,14 +148,43 @@
         return StrollTest.rowTexts(list, id).stream().findFirst().orElse("");
     }
 
-    private static void unfavoriteFirst(FavoriteActivity favorites, final ListView list, int deleteId) throws Exception {
+    private static int rowCount(ListView list) {
+        // The data rows: everything between the headers and the footers.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void awaitFavoritesLoaded(final FavoriteActivity favorites) throws Exception {
+        // Waits until both tabs have finished refreshing.
+        assertTrue(AppHost.runUntil(() -> !((PullToRefreshListView) favorites.findViewById(R.id.favorite_collection_list)).isRefreshing()
+                && !((PullToRefreshListView) favorites.findViewById(R.id.favorite_page_list)).isRefreshing()));
+    }
+
+    private static PageListActivity openHarbourLogFromBobs(HomeActivity home) throws Exception {
+        // Bob's collections, fetched afresh as a friend's row opens them.
+        CollectionActivity.showActivity(home, 10002, true);
+        final CollectionActivity bobs = Robolectric.buildActivity(CollectionActivity.class, AppHost.nextStartedActivity()).setup().get();
+        final ListView bobsRows = list(bobs, R.id.collection_list);
+        // Waits for the collection list's refresh to end before tapping a row.
+        assertTrue(AppHost.runUntil(() -> !((PullToRefreshListView) bobs.findViewById(R.id.collection_list)).isRefreshing()));
+        // Below the row of all his pages.
+        bobsRows.performItemClick(null, bobsRows.getHeaderViewsCount() + 1, 0);
+        return Robolectric.buildActivity(PageListActivity.class, AppHost.nextStartedActivity()).setup().get();
+    }
+
+    private static void unfavoriteFirst(FavoriteActivity favorites, final ListView list, int deleteId, int textId, String text)
+            throws Exception {
         // Enters delete mode, which exposes each row's delete button.
         favorites.TitleButtonDeleteOnClick(null);
+        // A cancelled confirmation keeps the row, with the same text, in its tab.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(deleteId).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rowCount(list));
+        assertEquals(text, first(list, textId));
         // The first row's view is built from the adapter, not taken from layout, and its delete
         // button is clicked.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(deleteId).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until only headers and footers remain, meaning the removed item has left the tab.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(AppHost.runUntil(() -> rowCount(list) == 0));
     }
 }
